The split preview handles audio focus badly. It takes focus as soon as the screen opens and gives it back only when the screen is destroyed. Music in another app therefore stays silent while the preview is paused, has finished, or sits behind the split progress screen. It also plays when the system refuses focus, and never picks up again after a short interruption.

Hold focus only while the preview is really playing or loading to play. Stay paused if focus is refused, resume after a temporary loss unless the preview was paused meanwhile, and stay paused after a permanent one.

The preview asks for transient focus in two spots and gives it back in one. `initializePlayer` asks before the player exists, `onPlayerStateChanged` asks again on every state change while `playWhenReady` is true, and the only `abandonAudioFocus` call sits in `onDestroy`. Nothing ties the holding of focus to whether the preview is making sound, and that is the root of all the symptoms.

The most visible symptom is a paused preview. `pausePlayer` clears play-when-ready and does nothing else, so another app that went quiet for us gets no signal to carry on. `startActivity` for the split screen does not destroy this one, so focus is held for the whole split as well, with the preview silent underneath.

The end of the track behaves the same way. With `playWhenReady` true and `STATE_ENDED`, the present listener first requests focus once more, then seeks to 0 and pauses. The user hears silence, and focus remains ours until the screen goes away. In the new listener the same input counts as not wanting sound, so focus is abandoned straight away, and then the player is paused and rewound.

The second fault is that the result of `requestAudioFocus` is thrown away in both spots. If the system answers `AUDIOFOCUS_REQUEST_FAILED`, which is what I expect during a phone call, the preview starts regardless. After the change, an input of `playWhenReady` true with `STATE_BUFFERING` and a refused request leads to `pausePlayer`, so play-when-ready goes back to false before the preview is meant to be heard.

The third fault is in the focus listener. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` are treated alike: both pause, and `AUDIOFOCUS_GAIN` is not handled. A spoken navigation prompt therefore stops the preview for good. Worse, once the prompt is over the system hands focus back to a listener that ignores it, so we end up holding focus while paused.

I want one place that decides, and the player's state callback is the natural one, because play, pause, buffering and the end of the track all pass through it. It computes whether sound is wanted: play-when-ready is true and the state is buffering or ready. If so, focus is gained or the preview is paused; if not, focus is dropped, unless we are waiting for a temporary loss to end. That also covers a track that fails to load, since the player should then fall back to idle with play-when-ready still set.

This lets the request in `initializePlayer` go. Setting play-when-ready before `prepare` reports an idle player, which needs no focus yet; `prepare` then moves it to buffering, and the listener, already registered at that point, asks there. Keeping the early request would mean taking focus and dropping it again on that first idle callback, which could make other music stutter back in for a moment.

ExoPlayer can manage focus itself through its audio attributes, and I considered that. I stay with the manual route because the file already has its own listener and its own `shouldAutoPlay` bookkeeping, and because handing over would probably change the kind of focus requested from the `AUDIOFOCUS_GAIN_TRANSIENT` used today. The transient type is right for a short preview, so it stays.

Two flags carry the state. `hasAudioFocus` records a grant that has not been lost or returned, so repeated state changes during seeking no longer issue new requests. `resumeOnFocusGain` records that a temporary loss interrupted the preview. During that wait our request is still registered with the system, so `dropAudioFocus` has to abandon it when either flag is set; checking only the first would leave a stale request behind.

The wait must end when somebody decides to pause. While waiting, the player is already paused, so another `setPlayWhenReady(false)` probably produces no callback at all. That is why `pausePlayer` calls `dropAudioFocus` itself instead of relying on the listener. Opening the name dialog or leaving the screen then cancels the pending resume, and the preview cannot start up behind another screen.

For the same reason the temporary-loss branch sets the player's flag directly and does not go through `pausePlayer`, which would wipe the very wait it is setting up. The permanent-loss branch does use `pausePlayer`, so a permanent loss that follows a temporary one also clears the wait. Ducking changes are still ignored, as they are now.

The order at the end of the track matters. Today the seek comes first and the pause second. Under the new rule a seek from the ended state with play-when-ready still true would report buffering and ask for focus again just after it was dropped. Pausing first avoids that. The pause may itself be reported with the state still ended, in which case the rewind runs twice, and seeking to 0 twice is harmless.

Releasing the player while it plays probably gives no play-when-ready callback, so `releasePlayer` drops focus explicitly after `player.release()`. `onDestroy` already calls `releasePlayer`, so its own abandon call has nothing left to do. If back was pressed first, focus is already returned by then. The song list opens this screen with an ordinary intent, and nothing about that intent or its extras changes.

A test should drive the two listeners with a fake audio manager. It should pin down that a paused, ended or idle player holds no focus, and that a refused request leaves play-when-ready false. A temporary loss followed by a gain should resume, the same pair with `pausePlayer` in between should not, and a permanent loss should stay paused. It is also worth checking that several buffering and ready callbacks in a row cause a single request.

@@ -4,8 +4,10 @@
  * Initialize finds the views and builds the player, and Onclick wires the handlers, in that order.
  * Every seek bar change updates splitPosition, the time label and the player position together, so
  * the buttons and dragging all go through one path. Cut checks the point, pauses playback and
- * opens a dialog for two output names; confirming it starts the split screen. Audio focus is
- * requested on start and on play, and abandoned in onDestroy.
+ * opens a dialog for two output names; confirming it starts the split screen. Audio focus follows
+ * the preview: Event_listener requests it when playback is wanted and gives it back when the
+ * preview pauses, ends or fails. A temporary loss keeps the request so the preview can resume; any
+ * other pause drops it.
  */
 package com.callatra.videoeditor.activity;
 
@@ -78,10 +80,19 @@
     BandwidthMeter bandwidthMeter;
     String mediaPath;
     /**
-     * One shared instance, because abandonAudioFocus in onDestroy only releases focus requested
-     * with the same listener.
+     * One shared instance, because abandonAudioFocus in dropAudioFocus only releases focus
+     * requested with the same listener.
      */
     final AudioManager.OnAudioFocusChangeListener audioFocusListener = new Audio_change_listener();
+    /**
+     * True from a granted focus request until the focus is lost for a while or given back.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while a temporary focus loss holds up a preview that was playing. The request is still
+     * registered with the system then, so the matching gain can start the preview again.
+     */
+    private boolean resumeOnFocusGain;
     private AudioManager mAudioManager;
     ImageView backArrow,minusStartImage,plusStartImage,refreshStartImage;
     AdView adView;
@@ -289,9 +300,8 @@
      */
     private void initializePlayer() {
         if (player == null) {
-            // Transient focus is asked for before building the player; Event_listener asks again
-            // whenever playback is set to start.
-            mAudioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // No focus is asked for here: Event_listener does that once prepare below moves the
+            // player from idle to buffering.
             playerView = (PlayerView)findViewById(R.id.player_view);
             playerView.requestFocus();
             ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -304,7 +314,7 @@
             player.addListener(new Event_listener());
             playerView.setPlayer(player);
             // Set before prepare so playback starts as soon as the source is ready when
-            // shouldAutoPlay is true.
+            // shouldAutoPlay is true; Event_listener takes it back if focus is refused.
             player.setPlayWhenReady(shouldAutoPlay);
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(mediaPath)));
 
@@ -325,25 +335,32 @@
 
 
     /**
-     * Clears play-when-ready only; the player and its position are kept.
+     * Clears play-when-ready and gives audio focus back; the player and its position are kept. A
+     * preview that was waiting for focus to return is no longer resumed after this.
      */
     public void  pausePlayer(){
         if (player != null) {
             player.setPlayWhenReady(false);
 
         }
-
-    }
-
-    /**
-     * Saves the play state into shouldAutoPlay before release, then nulls player so pausePlayer
-     * and the focus listener skip it and initializePlayer would build a new one.
+        // Called here as well as from Event_listener, because a preview that is already paused by
+        // a temporary focus loss reports no state change.
+        dropAudioFocus();
+
+    }
+
+    /**
+     * Saves the play state into shouldAutoPlay before release, gives audio focus back, then nulls
+     * player so pausePlayer and the focus listener skip it and initializePlayer would build a new
+     * one.
      */
     private void releasePlayer() {
         if (player != null) {
             shouldAutoPlay = player.getPlayWhenReady();
 
             player.release();
+            // A player released while playing does not report a pause first.
+            dropAudioFocus();
 
             player = null;
             trackSelector = null;
@@ -363,47 +380,96 @@
 
 
     /**
-     * Asks for focus again on each state change while playback is wanted, and on the end of the
-     * track rewinds to 0 and pauses, so the next play starts from the beginning; the seek bar is
-     * not moved.
+     * Requests transient focus unless it is already held. Returns false when the system refuses
+     * it, in which case the preview must not play.
+     */
+    private boolean gainAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back so other apps can go on playing, and forgets any pending resume. The
+     * request is still registered during a temporary loss, so it is abandoned in that case too.
+     */
+    private void dropAudioFocus() {
+        if (hasAudioFocus || resumeOnFocusGain) {
+            mAudioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Keeps audio focus in step with the preview: held while it plays or buffers to play, given
+     * back otherwise, and the preview is paused when focus is refused. On the end of the track it
+     * pauses and rewinds to 0, so the next play starts from the beginning; the seek bar is not
+     * moved.
      */
     class Event_listener implements Player.EventListener {
 
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            if (playWhenReady) {
-                mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // An idle player (not prepared yet, or stopped by an error) and an ended one are
+            // silent even when play-when-ready is set.
+            boolean wantsSound = playWhenReady
+                    && (playbackState == ExoPlayer.STATE_BUFFERING || playbackState == ExoPlayer.STATE_READY);
+            if (wantsSound) {
+                if (gainAudioFocus()) {
+                    resumeOnFocusGain = false;
+                } else {
+                    pausePlayer();
+                }
+            } else if (!resumeOnFocusGain) {
+                dropAudioFocus();
             }
             if (playbackState == ExoPlayer.STATE_ENDED) {
+                // Paused before the rewind; otherwise the seek would report buffering with
+                // playback still wanted and ask for focus again.
+                player.setPlayWhenReady(false);
                 player.seekTo(0);
-                player.setPlayWhenReady(false);
-
-            }
-        }
-
-    }
-    /**
-     * Pauses on transient or permanent loss and keeps shouldAutoPlay false; gain and ducking
-     * changes are ignored.
+
+            }
+        }
+
+    }
+    /**
+     * Pauses on transient or permanent loss and sets shouldAutoPlay to false. After a transient
+     * loss the next gain resumes the preview, unless pausePlayer ran in between; ducking changes
+     * are ignored.
      */
     class Audio_change_listener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // Pause
-                if (player != null) {
-                    player.setPlayWhenReady(false);
-                    shouldAutoPlay = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * The ad is destroyed, then the player released, then focus abandoned with the same listener
-     * used for the requests.
+            if (player == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Gone for good: pause and drop any pending resume.
+                pausePlayer();
+                shouldAutoPlay = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Both flags are set before the pause, so Event_listener keeps the request
+                // registered and the gain can arrive.
+                hasAudioFocus = false;
+                resumeOnFocusGain = true;
+                player.setPlayWhenReady(false);
+                shouldAutoPlay = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain) {
+                hasAudioFocus = true;
+                resumeOnFocusGain = false;
+                player.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    /**
+     * The ad is destroyed, then the player released, which also gives back any audio focus.
      */
     @Override
     protected void onDestroy() {
@@ -411,7 +477,6 @@
             adView.destroy();
         }
         releasePlayer();
-        mAudioManager.abandonAudioFocus(audioFocusListener);
         super.onDestroy();
 
     }
